The profile screen has no way out that leaves the stored names alone. The back key and the toolbar arrow both run the save path. A user who starts editing a name and changes their mind can only leave by typing the old name back in exactly, or by saving whatever is in the fields. If a field has been cleared, they cannot leave at all until it is filled again.

The screen should offer a visible discard action while the names differ from the stored ones. Using it should close the screen without updating the cache or the server. Back and up should keep saving as they do today.

Today the activity has one exit path. `onBackPressed` is overridden without calling super and only runs `save()`. The toolbar home item calls `onBackPressed()`. `save()` finishes the activity only when both names are non-empty, and it always finishes after `saveChanges`. That method writes the new names into `backendlessUser`, replaces the cached `User` in `DataCache`, switches the Backendless current user and starts the asynchronous update. So every way of leaving either commits the edits locally at once and sends them to the server, or, with an empty field, keeps the user on the screen with an error.

That is the gap. If a user edits "Ana" to "Anna" and wants to go back, leaving writes "Anna" into the cache and the Backendless current user, and the server is asked to store it. If they cleared the first name on the way, back shows the "field required" error and the screen stays open. The only escape is retyping the old value by hand. Nothing in the file lets the user abandon an edit.

I want a discard action in the toolbar that closes the screen and writes nothing. I don't want to change what back and up do: auto-save on leaving is clearly intended, and the comments around `save()` rely on it. The new action sits beside them rather than replacing them.

For the menu item I add it in code rather than from a menu resource. The activity has no `onCreateOptionsMenu` at all today, and building it in code keeps the change inside this class. I use an id constant based on `Menu.FIRST`, which is a compile-time constant and can therefore be a `case` label in the existing switch in `onOptionsItemSelected`. For the title and icon I use the platform's own `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`. That gives a readable label and a recognisable icon without touching the app's resources. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so it normally appears as an icon next to the title rather than hidden in the overflow.

An always-visible discard button would be noise when nothing has been edited, because leaving through back costs nothing in that case. So the item's visibility follows whether the fields differ from the stored names. I compute that in a small helper that compares each field's text with the matching property on `backendlessUser`. A null property is treated as the empty string, because `onCreate` passes the cast property straight into `setText` and a null there yields an empty field. Without that rule, a user with no stored last name would see the discard action as soon as the screen opened. `TextUtils.equals` does the comparison, keeping to a utility the file already uses.

Visibility is applied in `onPrepareOptionsMenu`, so it has to be re-evaluated whenever a name changes. I register one shared `TextWatcher` on both name fields that calls `supportInvalidateOptionsMenu()` from `afterTextChanged`. It is registered after the fields are filled in `onCreate`, so the initial `setText` calls don't fire it. Because the comparison is against the stored values, typing a name and then typing it back hides the action again. If the activity is recreated and the framework restores the typed text after `onCreate`, that restore goes through the watcher too, and the item reappears correctly.

The watcher does not interfere with the error watchers that `save()` attaches. An EditText holds any number of listeners, and those only clear the error. The helper guards against the name fields being null, returning false, so an early menu preparation can only hide the item, never crash.

The discard handler itself is short. If `isSaving` is already set, it returns, mirroring the guard at the top of `save()`. A save has already committed the names to the cache and started the update, and discarding at that point would misdescribe what happened. Otherwise it hides the keyboard the same way `save()` does and calls `finish()`. It does not touch `backendlessUser`, `this.user`, `DataCache` or `Backendless.UserService`, so the cached user and the current Backendless user stay exactly as `onCreate` found them. `onPrepareOptionsMenu` also hides the item while `isSaving` is true, for the same reason.

I also considered a confirmation dialog before discarding. The app has no string for such a message, and the action is only offered when something has changed, so the risk of losing a meaningful edit by accident is small. Back still saves, and that remains the default gesture. A single explicit tap on a cancel-labelled action is a clear enough signal, so I leave confirmation out.

Two comments become wrong and need mending. The class header says leaving runs `save()` and describes only that path; it gets a sentence about the discard action that appears once a name differs and closes without touching the cache or server. The javadoc on `onBackPressed` says the screen "closes only through finish() in save()", which is no longer true once discard exists. It should say that back never leaves without saving, and that only the discard action does.

Worked through with values: stored names "Ana" and "Lopez". The user changes the first field to "Anna". The watcher fires and `hasChanges` compares "Anna" with "Ana", so the item becomes visible. Under the present code the only exit is back, which caches "Anna" and sends the update. With the new code, tapping discard finishes the activity and `DataCache` still holds "Ana" and "Lopez". In a second case the user clears the first name. Today back sets the required-field error and the screen stays open. Now the discard item is visible, since "" differs from "Ana", and tapping it closes the screen with the cache unchanged. Back in that same state behaves exactly as before.

Callers are unaffected. The party list still starts the screen through `makeIntent`. The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()`; that still goes straight to `save()`, and the initial menu preparation finds no changes and simply hides the item. Nothing about the Backendless update, the cache format or the toast on a fault changes.

A test should pin down the following. Right after setup the discard item is present but not visible. After `setText` with a different first name it becomes visible, and after setting the original back it is hidden again. Selecting the discard item finishes the activity and leaves `DataCache.getInstance().getUser(...)` with the original names. Selecting it with an emptied first name also finishes, whereas `onBackPressed` in that state does not. A user whose stored last name is null should not see the item on open.

@@ -5,7 +5,8 @@
  * save(). save() validates both names and only then writes them: the cache and the Backendless
  * current user change at once, the server update runs asynchronously, and the activity finishes
  * without waiting for it. If the server rejects the update, the cached names are put back and a
- * toast is shown.
+ * toast is shown. Once a name differs from the stored one, a discard action appears in the toolbar;
+ * it closes the screen without touching the cache or the server.
  */
 package com.velvenex.partyplannerlive.party.views;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,11 @@
      * never cleared, because the activity finishes right after.
      */
     private boolean isSaving;
+    /**
+     * Id of the toolbar action that leaves without saving; the item is built in code rather than
+     * from a menu resource.
+     */
+    private static final int MENU_DISCARD = Menu.FIRST;
 
     public static Intent makeIntent(Context context)
     {
@@ -87,6 +94,29 @@
 
         EditText emailEdt = (EditText) findViewById(R.id.email);
         emailEdt.setText(email);
+
+        // Registered after the fields are filled, so the discard action starts hidden and only
+        // shows up once the user edits one of the names.
+        TextWatcher changeWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                supportInvalidateOptionsMenu();
+            }
+        };
+        firstNameEdt.addTextChangedListener(changeWatcher);
+        lastNameEdt.addTextChangedListener(changeWatcher);
     }
 
     public void setToolBar(Toolbar toolbar, String title)
@@ -103,6 +133,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem discardItem = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, android.R.string.cancel);
+        discardItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        discardItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Shows the discard action only while a name differs from the stored one and no save has
+     * started yet.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem discardItem = menu.findItem(MENU_DISCARD);
+        if (discardItem != null)
+        {
+            discardItem.setVisible(!isSaving && hasChanges());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
@@ -110,6 +164,9 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_DISCARD:
+                discard();
+                break;
             default:
                 break;
         }
@@ -118,8 +175,9 @@
     }
 
     /**
-     * Overrides back without calling super, so the screen closes only through finish() in save();
-     * a back press with an empty name keeps the user here with the error shown.
+     * Overrides back without calling super, so back never leaves without saving: it closes only
+     * through finish() in save(), and a back press with an empty name keeps the user here with the
+     * error shown. Only the discard action leaves without saving.
      */
     @Override
     public void onBackPressed()
@@ -207,6 +265,42 @@
             // registered in saveChanges.
             finish();
         }
+    }
+
+    /**
+     * Leaves the screen without writing anything: the cache, the Backendless current user and the
+     * server all keep the names they had when the screen opened. Does nothing once a save started.
+     */
+    private void discard()
+    {
+        if (isSaving)
+        {
+            return;
+        }
+
+        ViewUtils.hideKeyboard(this);
+        finish();
+    }
+
+    /**
+     * True when either name field differs from the name stored on backendlessUser; a missing
+     * property counts as an empty name, matching what onCreate puts in the field.
+     */
+    private boolean hasChanges()
+    {
+        if (firstNameEdt == null || lastNameEdt == null)
+        {
+            return false;
+        }
+
+        return !TextUtils.equals(firstNameEdt.getText().toString(), storedName("firstName"))
+                || !TextUtils.equals(lastNameEdt.getText().toString(), storedName("lastName"));
+    }
+
+    private String storedName(String key)
+    {
+        Object value = backendlessUser.getProperty(key);
+        return value == null ? "" : value.toString();
     }
 
     /**
